The daily goal test repeats fixed work on a path that runs over and over. While it waits for the config, it puts the task page address together again at every check, although the address never changes during the wait. The entry's own busy path, progress reports from the task page, is tried with one report only, so a later speed-up there could lose or reorder reports unnoticed. The wait should do no more than compare, and a quick run of reports should be shown to end on the last one, without paying for another app start.

The config wait is the part of this test that runs most often. Its condition joins server.url() and "/web/daily_task" and then compares the result with SrvConfigWrapper.dailyTaskUrlStr. The condition is a lambda, so all of that happens each time waitFor evaluates it. I expect waitFor to evaluate it repeatedly until it holds, since that is what a wait of this shape is for. Only the static field can change while the wait runs; the other side of the comparison is the same text every time.

The same address is also assembled when the setting is written, inside the block synchronized on server.state(), and once more when the loaded URL is asserted. Suppose the config arrives on the fiftieth check. The present lines then join the address fifty-two times in the first test: once for the setting, fifty times in the condition and once for the assertion. With the address held in a local, that becomes one join, and each check is a single equals call on a string that already exists. The result of every comparison is the same, because the text is the same.

I want to be honest about the size of this gain. Joining two short strings is cheap, and server.url() is probably cheap as well, though I have not measured either. The reason to do it is that a polled condition should hold only what can change, and here that costs nothing in clarity. It also moves the call to server.url() out of the synchronized block, so the lock covers only the building and storing of the config entry.

For the assertion on the loaded URL, I let startApp return the address it wrote. The alternative is a constant for the path, with the join repeated at each use, but that still leaves a join in the condition unless a local is added too. A static field filled by startApp would work, yet it would carry state from one test to the next. A return value ties the assertion directly to what was put into the setting. The method is private, and a call that ignores the result still compiles, so no other code is affected. The local is assigned once, so the lambda can capture it.

The second need is on the application's side of the same feature. Progress reports reach the entry through banliWeb2App_getdayliGoals, and that is the path a page can hit many times in a short while. Today one report, "1/1", is sent, the looper is idled and the text is checked. If someone later merges or skips reports to save work, a version that keeps the first of a run and drops the rest would still satisfy that single check. I want a test in place before anyone tunes that path.

So after the "1/1" check I send twenty reports without idling between them, from "1/20" up to "20/20", idle once for 100 ms, and expect "20/20". A version that keeps only the first of the run would leave "1/20", and one that applies the reports in reverse would do the same; both now fail. Then I send "20/20" once more and expect the text to stay. That covers the repeated value, which is the most natural thing for an optimisation to skip, and skipping it is fine as long as the text is right.

I deliberately do not count how often the text is set or how long the run takes. A count would fix one implementation in place, and a time limit would depend on the machine. The final text is what a user sees, and it holds whether each report is applied or only the last one is.

The run goes into the existing test rather than a new one. The bridge, the open dialog and the room are all there already, and a separate test would have to start the app, log in and open the room again only to reach this point. The drawback is that a failure earlier in the test hides the later checks, which I accept because the later checks mean little if a single report already fails. The original single-report check stays ahead of the run, so a basic fault still shows up in its simplest form.

With twenty-two reports sent, the JSON belongs in one small helper that takes the progress text. For "1/1" it produces exactly the string sent now, with award_num_wait_to_get at 1 and updateCoinData at 900, so the existing case is unchanged. Only target_finish_state varies in the run. The opening comment also needs a few words: it should say that startApp hands back the address, that reports may come in a run, and why fixed values are worked out before a wait, so the next wait is written the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests that the room's daily goal entry follows the server's DailyGoalsShow2 setting and updates
  * its progress from both the server and the task page. startApp() must run before loginAs and
- * openRoom: it writes the setting, starts WelcomeActivity to read it, and waits until
- * SrvConfigWrapper holds the page URL. The page's progress arrives through the JavaScript bridge
- * the dialog's WebView registers.
+ * openRoom: it writes the setting, starts WelcomeActivity to read it, waits until SrvConfigWrapper
+ * holds the page URL and returns that URL. The condition of a wait may run many times, so whatever
+ * cannot change during the wait is worked out before it. The page's progress arrives through the
+ * JavaScript bridge the dialog's WebView registers, as a single report or as a quick run of them.
  */
 package com.solmera.xyclient.xytv.ui.activity.room;
 
@@ -30,24 +31,37 @@
 /** The room's daily goal entry shows today's progress and opens the task page. */
 public class RoomDailyTaskTest extends LiveRoomTestCase {
 
-    /** Starts the app as a user does, so it reads the daily goal setting from the server. */
-    private static void startApp(int show) {
+    /**
+     * Starts the app as a user does, so it reads the daily goal setting from the server.
+     *
+     * @return the task page URL written into the setting
+     */
+    private static String startApp(int show) {
+        // Built once, because the wait below compares against it at every check.
+        String pageUrl = server.url() + "/web/daily_task";
         // The flag (1 shows, 0 hides) and the page URL are written under the lock as one config
         // entry.
         synchronized (server.state()) {
             JSONObject goals = new JSONObject();
             goals.put("showGoalsDaily", show);
-            goals.put("urlStr", server.url() + "/web/daily_task");
+            goals.put("urlStr", pageUrl);
             server.state().config.put("DailyGoalsShow2", goals);
         }
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The static dailyTaskUrlStr holding the URL shows that the config answer has been read.
-        waitFor("the config", () -> (server.url() + "/web/daily_task").equals(SrvConfigWrapper.dailyTaskUrlStr));
+        waitFor("the config", () -> pageUrl.equals(SrvConfigWrapper.dailyTaskUrlStr));
+        return pageUrl;
+    }
+
+    /** Reports a progress such as "1/1" the way the task page does, through its bridge. */
+    private static void report(InJavaScriptLocalObj bridge, String progress) {
+        bridge.banliWeb2App_getdayliGoals("{\"target_finish_state\":\"" + progress
+                + "\",\"award_num_wait_to_get\":1,\"updateCoinData\":900}");
     }
 
     @Test
     public void goalEntryShowsProgressAndOpensTheTaskPage() {
-        startApp(1);
+        String pageUrl = startApp(1);
         loginAs("10004");
         LiveRoomActivity room = openRoom();
         TextView progress = (TextView) view(room, R.id.dayprogress_text);
@@ -62,15 +76,29 @@
         assertTrue(page.isShowing());
         WebView web = (WebView) page.findViewById(R.id.id_dialy_task_content);
         // The dialog's WebView must load the URL from the config.
-        assertEquals(server.url() + "/web/daily_task", shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
 
         // The page reports a new progress through the bridge; the entry follows it.
         InJavaScriptLocalObj bridge = (InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("javascriptinterface");
         // target_finish_state "1/1" is the progress the entry must show next.
-        bridge.banliWeb2App_getdayliGoals("{\"target_finish_state\":\"1/1\",\"award_num_wait_to_get\":1,\"updateCoinData\":900}");
+        report(bridge, "1/1");
         // Lets work posted from the bridge call run on the main looper before the check.
         idle(100);
         assertEquals("1/1", progress.getText().toString());
+
+        // A quick run of reports, with no idling in between, must end on the last one. It uses the
+        // page that is already open, which saves a second start of the app.
+        int goals = 20;
+        for (int done = 1; done <= goals; done++) {
+            report(bridge, done + "/" + goals);
+        }
+        idle(100);
+        assertEquals("20/20", progress.getText().toString());
+
+        // The same progress reported again leaves the entry as it is.
+        report(bridge, "20/20");
+        idle(100);
+        assertEquals("20/20", progress.getText().toString());
     }
 
     @Test
